The player hides the navigation and status bars 3 seconds after they appear, and that delay is fixed in three separate places. Installations that want the bars to stay up longer, or to stay up once the viewer brings them back, cannot choose that. Each touch also starts another hide countdown without dropping the one already pending. So extra hides fire and cut the new countdown short. Launchers should be able to pass an optional "nav_hide_delay" extra in milliseconds, where zero or less disables auto-hide. Without the extra, today's 3-second behaviour should stay.

Today the bars are hidden in two steps. In onCreate only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. A system UI visibility listener then reacts to any visibility where SYSTEM_UI_FLAG_FULLSCREEN is clear by creating a new Timer and a TimerTask. That task posts message 2 to myHandler after 3000 ms. The handler calls hideNavigationBar and cancels navTimer and navTask. The same timer-and-task block appears two more times: in showNavigationBar, which runs on every ACTION_DOWN, and in the ACTION_MOVE branch of onTouchEvent, which cancels and re-creates it while bShowNav is true.

Because 3000 is written into each of the three copies, the delay cannot be changed without editing all of them. Nothing a launcher passes can influence it either. For a signage player this is a real gap. An operator who taps the screen to reach the system buttons has 3 seconds before they vanish again, and there is no way to keep them up.

The duplication also causes a problem beyond the constant. The listener and showNavigationBar both assign a fresh Timer to navTimer without cancelling whatever navTimer held before. A touch calls showNavigationBar, whose flags leave FULLSCREEN clear, so the visibility listener will probably fire as well and arm a second timer over the first. Two taps a second apart leave several timers running. Each one posts message 2, so the bars hide at the moment the oldest countdown runs out, not the newest. Only the MOVE branch cancels before re-arming.

I want one place that owns the countdown. A new scheduleNavHide first cancels any pending hide, then arms a new one with a delay taken from a field, navHideDelay. Its partner, cancelNavHide, cancels and nulls navTask and navTimer when they are set. It also calls myHandler.removeMessages(2), so a hide that has already been posted but not yet handled is dropped too. The listener, showNavigationBar and the MOVE branch all call scheduleNavHide. The handler's message-2 branch calls cancelNavHide after hiding. The explanation of why the timer only posts a message moves onto scheduleNavHide, since that is now the only place a hide TimerTask is built.

The delay comes from an intent extra named "nav_hide_delay", in milliseconds, because the intent is how this screen is configured already. layout_name, DAY_OF_WEEK and the slot times all arrive that way. Another key in the "play_all_day" preferences would be the other obvious choice, but nothing in the program writes such a key yet. An intent extra needs no stored format at all. The two launchers, PlayReceiver and SettingsActivity, do not set it today. They keep the default, DEFAULT_NAV_HIDE_DELAY of 3000 ms, so their behaviour is unchanged.

I read the extra through getIntent().getExtras() and accept any Number, taking longValue. getLongExtra would silently return the default if a caller used putExtra with an int, which is the natural way to write a literal like 10000. Accepting Number avoids that trap. A value of any other type, such as the String "5000", is ignored and the default applies. A missing Bundle also leaves the default. onRestart relaunches the activity with the same intent and merges its own bundle through putExtras, so the chosen delay probably survives the relaunch as well.

A delay of zero or less means the bars are never auto-hidden. scheduleNavHide still cancels first and then returns without arming anything. The initial onCreate hide of the navigation bar still happens, and hideNavigationBar is untouched. What changes is that bars which become visible, whether through the listener or a tap, stay visible. A negative value passed straight to Timer.schedule would throw IllegalArgumentException, so treating zero or less as "off" also removes that failure mode.

The MOVE branch used to call navTimer.cancel() directly and relied on ACTION_DOWN having set navTimer. Its comment said exactly that. With auto-hide disabled, showNavigationBar no longer creates a timer, so that direct call would throw a NullPointerException on the first drag. Routing MOVE through scheduleNavHide, which null-checks through cancelNavHide, covers it. The comment on that branch now just says the countdown restarts, without the 3 s figure. The onCreate comments that mention "the 3 s hide" and "after 3 seconds" change to refer to the delayed hide and navHideDelay. Those comments would otherwise be false whenever the extra is set.

In the handler, the order stays as it was: hideNavigationBar, then cancel. hideNavigationBar sets SYSTEM_UI_FLAG_FULLSCREEN, so the listener sees that bit and does not re-arm. Cancelling afterwards clears the timer that just fired. Its removeMessages(2) only affects a message queued after this one, which could only be stale.

onDestroy currently tears down mPlayCommon and the receiver but leaves a pending hide timer alive. That timer can post message 2 to a destroyed activity, and hideNavigationBar then touches a window that is gone. Calling cancelNavHide in onDestroy, next to the existing cleanup, closes the lifecycle of the timer that the new helper owns. I leave the end-of-slot finish timer and the 30-second CountDownTimer alone. They belong to other behaviour and are outside this change.

Take a launch with no extra. navHideDelay stays 3000. The first visibility change arms one timer, and 3000 ms later the bars hide, as now. If the user taps at t = 0 and again at t = 1000 ms, the present code has timers that fire at 3000 and 4000 ms, plus possibly listener-armed ones. The bars therefore hide at about 3000 ms. With the new code the second tap cancels everything pending, so the bars hide at 4000 ms, 3000 ms after the last tap.

Take a launch that puts the int 10000 under "nav_hide_delay". It reads as a Number, so navHideDelay becomes 10000, and bars brought back by a swipe stay for 10 seconds. With 0, the bars return on a tap and stay until the activity ends. The MOVE branch then finds no timer and arms none.

The fields are a plain long for the delay and a static final default. The default sits next to navTimer and navTask, since all three belong to the same feature. No public name changes. The extra key is the only new thing a caller can see. Names such as BORADCAST_ACTION_STOP_PLAYING_ALL_PROJECT and MathchView stay as they are.

A test should pin down several things. With no extra, exactly one message 2 arrives 3000 ms after a visibility change. Repeated ACTION_DOWN events leave a single pending hide measured from the last one. A delay of 0 produces no message 2 and no exception on ACTION_MOVE. An int extra and a long extra give the same delay. A String extra falls back to 3000. Destroying the activity while a hide is pending delivers no message 2 afterwards.

@@ -59,6 +59,9 @@
 	private boolean bShowNav = true;
 	private Timer navTimer;
 	private TimerTask navTask;
+	// Delay in ms before bars that became visible are hidden again. Zero or less keeps them shown.
+	private long navHideDelay = DEFAULT_NAV_HIDE_DELAY;
+	private static final long DEFAULT_NAV_HIDE_DELAY = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.play_layout15);
 
+		// The launcher may pass "nav_hide_delay" in milliseconds as an int or a long. Without it
+		// the bars hide after 3 s, and a value of 0 or less leaves them visible once they appear.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null && launchExtras.get("nav_hide_delay") instanceof Number) {
+			navHideDelay = ((Number) launchExtras.get("nav_hide_delay")).longValue();
+		}
+
 		// Only the navigation bar is hidden here. The first change of bar visibility reaches the
-		// listener below, which arms the 3 s hide.
+		// listener below, which arms the delayed hide.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
 		View decorView = getWindow().getDecorView();
@@ -78,20 +88,9 @@
 				(new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
-						// Bars became visible again: hide them after 3 seconds
+						// Bars became visible again: hide them after navHideDelay
 						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-							// The timer only posts message 2, because setSystemUiVisibility has to
-							// run on the UI thread and TimerTask runs on the timer's own thread.
-							navTimer = new Timer();
-							navTask = new TimerTask() {
-								@Override
-								public void run() {
-									Message msg2 = new Message();
-									msg2.what = 2;
-									myHandler.sendMessage(msg2);
-								}
-							};
-							navTimer.schedule(navTask,3000);
+							scheduleNavHide();
 						}
 					}
 				});
@@ -266,23 +265,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
-			// A gesture always starts with ACTION_DOWN, and showNavigationBar sets navTimer there,
-			// so navTimer is set before a move arrives. Moving while the bars show restarts the 3
-			// s countdown.
+			// A gesture always starts with ACTION_DOWN, where showNavigationBar arms the hide.
+			// Moving while the bars show restarts the countdown.
 			case MotionEvent.ACTION_MOVE:
 				if(bShowNav){
-					navTimer.cancel();
-					navTask.cancel();
-					navTimer = new Timer();
-					navTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg2 = new Message();
-							msg2.what = 2;
-							myHandler.sendMessage(msg2);
-						}
-					};
-					navTimer.schedule(navTask,3000);
+					scheduleNavHide();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -305,8 +292,7 @@
 				}
 			}else if(msg.what == 2){
 				hideNavigationBar();
-				navTimer.cancel();
-				navTask.cancel();
+				cancelNavHide();
 			}
 		}
 	};
@@ -332,6 +318,17 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		scheduleNavHide();
+	}
+
+	// Replaces any pending hide with a fresh countdown of navHideDelay ms. The timer only posts
+	// message 2, because setSystemUiVisibility has to run on the UI thread and TimerTask runs on
+	// the timer's own thread.
+	private void scheduleNavHide(){
+		cancelNavHide();
+		if(navHideDelay <= 0){
+			return;
+		}
 		navTimer = new Timer();
 		navTask = new TimerTask() {
 			@Override
@@ -341,7 +338,20 @@
 				myHandler.sendMessage(msg2);
 			}
 		};
-		navTimer.schedule(navTask,3000);
+		navTimer.schedule(navTask, navHideDelay);
+	}
+
+	// Drops the pending hide, including a message 2 that was posted but not yet handled.
+	private void cancelNavHide(){
+		if(navTask != null){
+			navTask.cancel();
+			navTask = null;
+		}
+		if(navTimer != null){
+			navTimer.cancel();
+			navTimer = null;
+		}
+		myHandler.removeMessages(2);
 	}
 
 
@@ -463,6 +473,8 @@
 			mPlayCommon.cancel();
 		}
 		this.unregisterReceiver(stopPlayReceiver);
+		// A pending hide must not reach the window after the activity is gone.
+		cancelNavHide();
 		// Cleared even when this activity did not set it.
 		PlayReceiver.bPlay724 = false;
 
